When a `LongList` gets very large, `add` stops growing the backing array by half and grows it by only one slot per call. Past roughly 715 million elements, every append copies the whole array, so filling a big list becomes quadratic. At the very top of the int range, an append fails with an index error instead of a clear capacity error. Growth should stay proportional up to the array size limit, and running out of room should fail plainly.

Today `add` works out the new capacity as `Math.max(i, (jArr.length * 3) / 2)`, where `i` is `size + 1`, and all of it is int arithmetic. `jArr.length * 3` wraps once the length reaches 715,827,883. Take a full array of 1,000,000,000 longs. The product is 3,000,000,000, which wraps to -1,294,967,296, and halving gives -647,483,648. `Math.max` then picks `i`, so the array grows to 1,000,000,001. The next append does the same thing. From there on each add copies about a billion elements. The doubling-style amortisation the comment promises is gone, even though the comment still says the list grows by half.

There is a second, smaller overflow. `int i = this.size + 1` turns negative when `size` is `Integer.MAX_VALUE`. Then `jArr.length < i` is false, the copy is skipped, and the store `jArr[i2] = j` hits an out-of-bounds index. That is a confusing way to say the list is full.

I want the growth rule written exactly as the comment describes, but free of wraparound. I compute 1.5 times the length in long arithmetic and cap it at a maximum array size of `Integer.MAX_VALUE - 8`, the usual conservative VM limit. If the required size is already above that cap, I still return the required size, so a list can be filled right up to the limit when the VM allows it. If `size + 1` itself overflows, I throw an `OutOfMemoryError` with a message, as the standard collections do, rather than writing past the array. I move this into a small private static helper so `add` stays short and the arithmetic can be read on its own. The capacity check in `add` becomes `jArr.length <= i2` against the current size. That is the same test as `length < size + 1` whenever no overflow happens, but it never relies on the wrapped value. I considered writing `length + (length >> 1)` instead, but that expression can still overflow near the top. Going through long keeps the same 1.5 rounding as today's `* 3 / 2`.

For ordinary sizes nothing changes. A full 16-slot array still grows to 24. The shared empty array still grows to 1, because `max(1, 0)` is 1. Growth from 2 still goes to 3. For the billion-element case, the new code gives 1,500,000,000, which is below the cap, so the list grows by half again. A length of 1,500,000,000 would give 2,250,000,000, which the cap reduces to 2,147,483,639.

A test should pin down the helper's small cases (0→1, 16→24) and the large ones: 1,000,000,000 → 1,500,000,000, a value clamped to the cap, and a negative required size raising `OutOfMemoryError`. Big arrays can't realistically be allocated in a test, so the helper's arithmetic is the part to check directly. The moved comment keeps its examples and now also says the calculation cannot wrap.

@@ -10,6 +10,9 @@
 public final class LongList {
     public int size;
     public long[] elements;
+
+    // Largest array length requested by growth; some VMs reserve a few header words in an array.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public LongList(int i) {
         // A capacity of 0 shares the common empty array instead of allocating a new one.
@@ -83,17 +86,28 @@
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
         long[] jArr = this.elements;
-        if (jArr.length < i) {
-            // The new capacity is the larger of size + 1 and 1.5 times the old length. For
-            // example, a full 16-slot array grows to 24, and an empty one grows to 1.
-            jArr = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
+        int i2 = this.size;
+        if (jArr.length <= i2) {
+            jArr = Arrays.copyOf(jArr, newCapacity(jArr.length, i2 + 1));
             this.elements = jArr;
         }
-        int i2 = this.size;
         jArr[i2] = j;
         this.size = i2 + 1;
+    }
+
+    private static int newCapacity(int length, int i) {
+        // The new capacity is the larger of size + 1 and 1.5 times the old length, worked out in
+        // long arithmetic so it cannot wrap around. For example, a full 16-slot array grows to 24,
+        // and an empty one grows to 1. Growth is capped at MAX_CAPACITY unless more is required.
+        if (i < 0) {
+            throw new OutOfMemoryError("LongList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+        long grown = Math.max((long) i, ((long) length * 3) / 2);
+        if (grown > MAX_CAPACITY) {
+            return Math.max(i, MAX_CAPACITY);
+        }
+        return (int) grown;
     }
 
     public LongList() {
